The whitelist tests only ever pass one global person or one employee id at a time. Nothing shows that several persons can be set or cleared in one call, that an unknown person leaves the other rows alone, or that several employee ids can be looked up together.

Every call in the current cases has a single key. `cadreFileIsSetAndClearedByGlobalPerson` calls `updateCadreFile` with one-entry maps, `Map.of(12L, 42L)` and then `Map.of(11L, 41L)`. It calls `updateCadreFileNull` with `List.of(12L)`, and `whiteListReads` calls `getMsgWhiteListInfos` with `List.of(22L)`. The service's signatures take maps and lists, so the batch path is what callers will really use. A mistake there would pass these tests unnoticed, for example handling only the first entry or letting one person's file leak onto another person's rows.

I want a separate test rather than more steps in the existing one. The existing test reads as a set-then-clear story, and tangling a batch scenario into it would make both cases harder to follow. The new case sets both persons in one call with `Map.of(11L, 41L, 12L, 42L)`. Today that path is unchecked. With the new check, rows 31, 32 and 33 must read 41, 42 and 42. It then clears `List.of(11L, 99L)`. Person 99 is never seeded and owns no employees, so only row 31 should drop to 0, while 32 and 33 keep 42. This pins down that an unmatched person is tolerated and that clearing one person does not touch another's rows. I assume the service simply finds no employees for person 99 and updates nothing; that is probably how it resolves persons to employees, but it still has to be checked against the service.

For the read side, I add one assertion to `whiteListReads`. It looks up `List.of(21L, 23L)` and expects rows 31 and 33, leaving out row 32. The expected order follows the seeding order. This relies on the same store ordering the existing `getMsgWhiteListInfo` assertion already assumes.

No existing assertion changes. The file header summarises what the tests cover, so I extend it to say the cadre-file cases cover one or several persons per call.

@@ -1,7 +1,8 @@
 /*
  * Seeds two global persons, three employees (22 and 23 both belong to person 12) and three
  * whitelist rows with no cadre file (0). The tests cover setting and clearing the cadre file by
- * global person, the read methods of the service and of WhiteListQueryService, and the
+ * global person, for one or several persons per call, the read methods of the service and of
+ * WhiteListQueryService, and the
  * operation-log rows written for whitelist actions.
  */
 package kd.sihc.soebs.business.domain.msgwhitelist;
@@ -63,10 +64,23 @@
     }
 
     @Test
+    void cadreFileIsSetAndClearedForSeveralPersonsInOneCall() {
+        // One map carries both persons, so every row gets its own person's file in a single call.
+        service.updateCadreFile(Map.of(11L, 41L, 12L, 42L));
+        assertEquals(List.of(41L, 42L, 42L), List.of(cadreFile(31L), cadreFile(32L), cadreFile(33L)));
+
+        // Person 99 owns no employees, so clearing it together with person 11 only resets row 31.
+        service.updateCadreFileNull(List.of(11L, 99L));
+        assertEquals(List.of(0L, 42L, 42L), List.of(cadreFile(31L), cadreFile(32L), cadreFile(33L)));
+    }
+
+    @Test
     void whiteListReads() {
         assertEquals(List.of(21L, 22L, 23L), ids(service.getMsgWhiteListInfo(), "employee.id"));
         // Looks rows up by employee id: only row 32 belongs to employee 22.
         assertEquals(List.of(32L), ids(service.getMsgWhiteListInfos(List.of(22L)), "id"));
+        // Several employee ids at once: employees 21 and 23 own rows 31 and 33, row 32 stays out.
+        assertEquals(List.of(31L, 33L), ids(service.getMsgWhiteListInfos(List.of(21L, 23L)), "id"));
 
         WhiteListQueryService query = new WhiteListQueryService();
         // Returns the employee ids of all whitelist rows.
